The flow layout always uses every pixel of its group. Rows start flush against the left or right edge, the first row touches the top, and the measured height has no margin. Pages, the photo grid and the choice lists that want breathing room inside their edges must therefore wrap the layout in another container or shrink their actors by hand. The layout should support optional empty space on each of its four sides. Wrapping, alignment and expansion should work in the width left inside that space, and the reported preferred sizes should include it. With no padding set, every layout must behave exactly as it does today.

The routine at the heart of this class is flow, which gets a width and either measures or places. z calls it with j_2 and place set, after storing k_2 in layoutHeight. k_ calls it with place unset at one of three widths: prefWidthSet when that is set, else j_2 when it is positive, else the single-row width from rowWidth. Inside flow the whole width counts as usable. The spare of a row is width minus the row's width. The start x is 0, all of the spare, or half of it. The top of each row is layoutHeight minus the height already used. Nothing anywhere keeps a margin between the actors and the group's edges.

That is the gap. A left-aligned row puts its first actor at x 0, and the first row's top sits exactly at layoutHeight. The only way a screen gets an inset today is to nest this group in something that pads it, or to lie about preferred widths. Both are awkward, because the inset then has no effect on where rows break. The class already has per-gap spacing with spaceX and spaceY. Spacing at the outer edges is the natural companion, and it belongs inside flow, where the break decisions are made.

I will add four public floats, padTop, padLeft, padBottom and padRight, all 0 by default. They sit just above prefWidthSet and follow the same public-field style as spaceX and spaceY. There will also be fluent setters in the style of wrap(boolean): one taking a single value for all sides, one taking vertical and horizontal, and one taking top, left, bottom and right. Each setter calls B_() the way wrap and setPrefWidth do, so a later pass picks up the change. Assigning a field directly works as it does for spaceX, with no invalidation.

The key decision is where the padding is subtracted. I could teach flow itself about the padding, but flow's width parameter is already the width rows wrap at. Keeping it the inner width means the break test, the expand share and the clamp on non-filling actors all need no change. So z and k_ convert their outer width into an inner one through a small private helper. It subtracts padLeft and padRight and never returns below 0. Inside flow only two things move. The start x gains padLeft in front of its alignment term, and the top of each row is taken padTop further down. With every pad at 0 both expressions reduce to today's values.

One alternative is to shift the whole layout in z after flow has placed everything. That fails because the row breaks would still be computed at the full width, so a padded table would overflow its right padding. Another is to enlarge spaceX at the edges, but flow has no notion of an edge gap, only gaps between actors. Handling it at the width conversion and at the two start coordinates is both the smallest change and the correct one.

The preferred sizes must include the padding, or a parent would give the group too little room. When not wrapping, j_ becomes rowWidth plus padLeft and padRight. When wrapping it still returns j_2, since a wrapping flow asks for no width of its own. When prefWidthSet is set, j_ still returns it unchanged. That value is the outer width, and k_ now measures at it less the side padding. I will update the comment on prefWidthSet to say so. k_ adds padTop and padBottom to whatever flow measures. The single-row fallback of rowWidth is already an inner width, so it is used as is there.

Here is an example with wrap set, spaceX 10, actors 40, 40 and 15 wide, and a group 120 wide. Today flow(120) sees 40, then 90, then 115, which is not greater than 120, so all three share one row. With padLeft and padRight at 10, z passes the inner width 100. The third actor gives 115, which is greater than 100, so it breaks onto a second row. That is the reason the padding has to reach the break test and not just the final positions.

A second example uses align 8, actors 40 and 40 with spaceX 10 in a row, and padLeft 12. Today the first actor is placed at x 0 and the second at 50. With the padding, x starts at 12 plus the left-aligned term 0, so the actors land at 12 and 62. With the default align of 1, a 90-wide row in an inner width of 100 starts at 5 today and at 17 with padLeft 12. I will rewrite the comment above the start-x line to say this, since its present wording would no longer be complete.

Vertically, suppose two rows 30 high, spaceY 5, and padTop and padBottom 8. Today k_ returns 30 + 5 + 30 = 65. With the padding it returns 81. When the parent honours that, k_2 is 81 and z stores it as layoutHeight. The first row's top is then 81 - 8 - 0 = 73, so an actor 30 high in it sits at ay 43 after centring. The second row's top is 81 - 8 - 35 = 38, with its actor at 8, which is exactly padBottom above the bottom. The rows end up framed by the padding on both sides.

Edge cases are few. With no actors, flow returns 0, so k_ reports just padTop plus padBottom, and a non-wrapping j_ reports padLeft plus padRight. An empty padded panel keeping its padding is the expected behaviour. When the group is narrower than its side padding, the helper clamps the inner width to 0. flow's rule that the first actor of a row is always taken still guarantees progress, so each actor gets its own row instead of the loop stalling. Rounding applies to ax and ay after the padding is added, so fractional padding is rounded together with the positions. The clamp for non-filling, non-wrapping actors now bounds them by the inner width, which keeps them inside the padding.

Callers stay as they are because every pad defaults to 0. ChoiceWidget sets a preferred width and then wraps. With zero padding, the helper returns that width unchanged, because prefWidthSet is at least 0 whenever it is used. It also returns j_2 unchanged whenever j_2 is positive. PageCarousel with rowFill 1 and LayoutGroup with expand, round, spaceY and left alignment get the same x, top, widths and heights as before, since padLeft and padTop add nothing. The new method names are plain words, unlike the short names the base class probably uses, so I expect no clash. That is still worth checking at compile time.

I will also update the file's header comment. It says rows fill greedily and stack downward from layoutHeight, and it should now say they fill the width inside the side padding and start padTop below layoutHeight. No other part of the public surface changes. addItem, clearItems, wrap and setPrefWidth keep their signatures and effects, and draw is untouched.

A test should first lay out a fixed set of actors with all pads at 0 and check that positions and k_ match today's values. That pins the no-change guarantee. It should then set pad(10) and check the three-actor case above: the break onto a second row, a first actor at x 10 under align 8, and a second-row actor at x 10 as well. It should also check that k_ grows by exactly padTop plus padBottom. A right-aligned row should end padRight short of the group's width. A group narrower than its padding should still place every actor without looping.

@@ -1,8 +1,9 @@
 /*
  * Lays actors out in rows with one routine, flow, used in two ways: k_ calls it with place false
  * to measure the height a width needs, and z calls it with place true to position and size each
- * actor. Rows fill greedily with preferred widths. Each row then gets its alignment, its share of
- * spare width and vertical centring, and the rows stack downward from layoutHeight.
+ * actor. Rows fill greedily with preferred widths in the width left inside the side padding. Each
+ * row then gets its alignment, its share of spare width and vertical centring, and the rows stack
+ * downward from padTop below layoutHeight.
  */
 package com.fentelio.findmate.core.widget.layout;
 
@@ -33,8 +34,14 @@
     /** The actors take touches. */
     public boolean active = true;
     /**
-     * -1 means unset; any value of 0 or more overrides what j_ reports and the width k_ measures
-     * at.
+     * Empty space kept inside the group's edges, 0 on every side by default. The rows wrap, align
+     * and expand in the width left between padLeft and padRight, the first row starts padTop below
+     * the top, and j_ and k_ count the padding in the sizes they report.
+     */
+    public float padTop, padLeft, padBottom, padRight;
+    /**
+     * -1 means unset; any value of 0 or more overrides what j_ reports, and k_ measures at it less
+     * padLeft and padRight.
      */
     private float prefWidthSet = -1;
     private float layoutHeight;
@@ -42,6 +49,26 @@
     /** Sets whether rows wrap; returns this. */
     public LayoutTable wrap(boolean wrap) {
         this.wrap = wrap;
+        B_();
+        return this;
+    }
+
+    /** Sets the same padding on all four sides; returns this. */
+    public LayoutTable pad(float pad) {
+        return pad(pad, pad, pad, pad);
+    }
+
+    /** Sets padTop and padBottom to vertical, padLeft and padRight to horizontal; returns this. */
+    public LayoutTable pad(float vertical, float horizontal) {
+        return pad(vertical, horizontal, vertical, horizontal);
+    }
+
+    /** Sets the padding of each side, in the order top, left, bottom, right; returns this. */
+    public LayoutTable pad(float top, float left, float bottom, float right) {
+        padTop = top;
+        padLeft = left;
+        padBottom = bottom;
+        padRight = right;
         B_();
         return this;
     }
@@ -92,11 +119,13 @@
                 // Expand splits the spare evenly: a 90-wide row in 100 gets 5 extra per actor and
                 // then fills the width exactly.
                 float extra = expand && end > start ? spare / (end - start) : 0;
-                // Start x is 0 when expanding or left-aligned, all of the spare when
-                // right-aligned, and half otherwise; with the default align of 1 the 90-wide row
-                // starts at 5.
-                float x = expand || (align & 8) != 0 ? 0 : (align & 16) != 0 ? spare : spare / 2f;
-                float top = layoutHeight - total;
+                // Start x is padLeft, plus 0 when expanding or left-aligned, all of the spare when
+                // right-aligned, and half otherwise; with the default align of 1 and no padding the
+                // 90-wide row starts at 5, and with padLeft 12 it starts at 17.
+                float x = padLeft
+                        + (expand || (align & 8) != 0 ? 0 : (align & 16) != 0 ? spare : spare / 2f);
+                // The first row's top sits padTop below the group's top; the later rows follow it.
+                float top = layoutHeight - padTop - total;
                 for (int i = start; i < end; i++) {
                     // Reverse walks this row's actors from its end, so the order flips within each
                     // row while the rows keep their order.
@@ -130,14 +159,15 @@
     public void z() {
         // Stored before flow, which reads it to find the top of each row.
         layoutHeight = k_2;
-        flow(j_2, true);
+        // The rows wrap and align in the width left inside the side padding.
+        flow(innerWidth(j_2), true);
     }
 
     /** As libGDX's HorizontalGroup: a wrapping flow asks for no width of its own, it wraps at the width it is given. */
     @Override
     public float j_() {
         if (prefWidthSet >= 0) return prefWidthSet;
-        return wrap ? j_2 : rowWidth();
+        return wrap ? j_2 : rowWidth() + padLeft + padRight;
     }
 
     private float rowWidth() {
@@ -146,11 +176,20 @@
         return width;
     }
 
+    /**
+     * The width the rows flow in for an outer width: what is left between padLeft and padRight,
+     * never below 0, so a group narrower than its padding puts each actor on its own row.
+     */
+    private float innerWidth(float outer) {
+        return Math.max(0, outer - padLeft - padRight);
+    }
+
     @Override
     public float k_() {
-        // Measures at the set width, else at the current j_2, else at the single-row width, where
-        // no row breaks.
-        return flow(prefWidthSet >= 0 ? prefWidthSet : j_2 > 0 ? j_2 : rowWidth(), false);
+        // Measures at the set width, else at the current j_2, each less the side padding, else at
+        // the single-row width, where no row breaks; padTop and padBottom are added to the rows.
+        float width = prefWidthSet >= 0 ? innerWidth(prefWidthSet) : j_2 > 0 ? innerWidth(j_2) : rowWidth();
+        return flow(width, false) + padTop + padBottom;
     }
 
     @Override
